Parsing a record file header from input that stops partway through often succeeds and returns wrong values. When the data ends after the profile byte, the remaining fields are built from whatever earlier fields left behind, so width, height or duration can look plausible and still be nonsense. A header that ends early, in any field, should be rejected with an EOFException whose message names the field and says how many of its bytes were present. This includes codec and profile, which already fail but without a message. Complete headers must parse exactly as they do now.

The problem sits in how parse pulls fields out of the stream. For every multi-byte field it calls dataStream.read into the shared intBytes buffer and then converts the buffer, without looking at the returned count. InputStream.read is allowed to deliver fewer bytes than requested, and at the end of a byte array it returns -1 and leaves the buffer untouched. Nothing here notices either case, so a missing field is converted from whatever intBytes last held.

Sharing the scratch buffer is what turns a missing field into a wrong one rather than an obviously empty one. If each field had a fresh array, a truncated header would at least come back with zeros. As it stands, the leftovers are real bytes from neighbouring fields, so the result can look reasonable and travel a long way before anyone suspects it.

Take an input that ends exactly after the extra block. The read for width returns -1, so intBytes still starts with the first four bytes of extra, and toInt turns those into a width. The read for height returns -1 as well, so height is converted from the same four bytes. parse returns normally with two equal, invented dimensions. With the new reading, the width step sees the end of the stream and throws an EOFException saying "Record file header ends in width: got 0 of 4 bytes".

A partial field is subtler. Suppose the bytes of width are 01 02 03 04 and the input then stops after 05 06, two bytes into height. Today the buffer becomes 05 06 03 04, half height and half width, and that mixture is converted. Afterwards the first pass gets two bytes, the next pass gets -1, and the message reports height with 2 of 4 bytes. The field name and the count together say where the file was cut.

The only early protection today comes from readByte for codec and profile, which throws EOFException if the input is gone by then. So with dataLen at 0, an array of six bytes already fails, while an array of eight bytes gets past profile and returns a header whose sps, duration, extra, width and height are all made up. That inconsistency helps me choose the exception: parse already declares IOException and already throws EOFException for some short inputs, so extending the same type to every field adds no new kind of failure for callers to handle.

I put the rule in one private helper, readField, that either fills the requested number of bytes or throws. It loops because a short count is not by itself the end of the data; only a negative count is. An array-backed stream should normally hand over everything it has in one go, but the helper takes a DataInputStream, and the loop makes it correct for any stream behind it. The requested length is always positive inside the loop, so it cannot spin on an empty request.

DataInputStream.readFully is the obvious shorter alternative, and it would stop the stale values. It throws without saying which field was being read or how much of it arrived, though, and the fixed layout makes exactly that information useful. Wrapping readFully in a catch to add the field name would still lose the byte count, so a small loop is the more direct choice.

Another option is one length check before any field is read. That needs a total which has to stay in step with ChannelId.getSize() and ExtraInfo.getSize(), and if it ever drifted it would reject good input or admit bad input. Checking each field against the length it actually requests has no second figure to maintain. It also leaves trailing bytes after height alone, which are ignored today and remain so.

For codec and profile I go through the same helper with a length of one and take intBytes[0]. The value is the same signed byte readByte returns, and the exception type is unchanged; the visible difference is that the exception now carries a message. Writing those bytes into the scratch buffer does no harm, because the sps read that follows overwrites all ChannelId.getSize() bytes before they are used.

I leave the step that consumes the first dataLen bytes as it is. With a dataLen larger than the array, that call throws IndexOutOfBoundsException before any field is reached, and that is a bad argument rather than a truncated header. When dataLen equals the array length, the field reading starts at the end: today that surfaces at codec without a message, and it will surface at version with 0 of 4 bytes, still as an EOFException.

When readField throws, the two close calls after the height field are skipped. The same already happens when readByte throws, and both streams only wrap an array, so no resource is held. The compatibility question is whether some caller deliberately passes a header without its last fields and ignores the values. I find that unlikely, since the results would be leftovers, but callers that catch IOException around parse should probably be checked to see how they treat a rejected file.

A test should build a complete header, parse it at dataLen 0 and again behind a few prefix bytes, and confirm that every field matches. It should then cut the same array at each length below the full one and expect an EOFException every time, which covers both field boundaries and the middles of fields. A few of those cuts should also pin the message: none of width present, two bytes of height present, and codec missing. Finally, a complete header with extra bytes behind it should still parse.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed-layout record file header. The fields come in this order: version,
  * flags, codec and profile bytes, a ChannelId, duration, an ExtraInfo block, then width and
  * height. parse and toBytes walk the fields in that same order, converting each int and the short
- * through ByteConverter and delegating the two nested blocks to their own classes.
+ * through ByteConverter and delegating the two nested blocks to their own classes. parse rejects
+ * input that ends before the last field is complete.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class RecordFileHeader {
@@ -31,6 +33,17 @@
 		extra=new ExtraInfo();
 	}
 	
+	/**
+	 * Parses the header that starts at offset dataLen of strBytes. Bytes after the last field are
+	 * ignored.
+	 *
+	 * @param strBytes the array holding the header
+	 * @param dataLen the number of bytes in front of the header
+	 * @return the header with every field filled from the input
+	 * @throws EOFException if the input ends before the header is complete; the message names the
+	 *         field that was cut off
+	 * @throws IOException if reading fails for another reason
+	 */
 	public static RecordFileHeader parse(byte[] strBytes, int dataLen) throws IOException{
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(strBytes);
 		DataInputStream dataStream = new DataInputStream(byteStream);
@@ -39,43 +52,68 @@
 		ByteConverter intConverter = new ByteConverter();
 
 		// One scratch buffer sized to ChannelId serves every field. This assumes no field is
-		// larger than ChannelId.getSize().
+		// larger than ChannelId.getSize(). The buffer keeps the bytes of the previous field, so
+		// every field goes through readField, which fills the whole field or throws. A plain read
+		// could stop short and let old bytes pass for the new field.
 		byte[] intBytes = new byte[ChannelId.getSize()];
 
 		// Consumes the first dataLen bytes of the stream, so the fields are read starting at
 		// offset dataLen.
 		dataStream.read(strBytes, 0, dataLen);
 
-		dataStream.read(intBytes, 0, 4);
+		readField(dataStream, intBytes, 4, "version");
 		header.version=intConverter.toInt(intBytes);
 
 		// flags takes two bytes and is converted by ByteConverter.toShort.
-		dataStream.read(intBytes, 0, 2);
+		readField(dataStream, intBytes, 2, "flags");
 		header.flags=intConverter.toShort(intBytes);
 
-		// readByte throws EOFException if the input ends here, whereas the read calls just fill
-		// fewer bytes.
-		header.codec=dataStream.readByte();
-		header.profile=dataStream.readByte();
+		// codec and profile are single bytes and need no conversion.
+		readField(dataStream, intBytes, 1, "codec");
+		header.codec=intBytes[0];
+		readField(dataStream, intBytes, 1, "profile");
+		header.profile=intBytes[0];
 
-		dataStream.read(intBytes, 0, ChannelId.getSize());
+		readField(dataStream, intBytes, ChannelId.getSize(), "sps");
 		header.sps=ChannelId.fromBytes(intBytes, 0);
 
-		dataStream.read(intBytes, 0, 4);
+		readField(dataStream, intBytes, 4, "duration");
 		header.duration=intConverter.toInt(intBytes);
 
-		dataStream.read(intBytes, 0, ExtraInfo.getSize());
+		readField(dataStream, intBytes, ExtraInfo.getSize(), "extra");
 		header.extra=ExtraInfo.parse(intBytes, 0);
 
-		dataStream.read(intBytes, 0, 4);
+		readField(dataStream, intBytes, 4, "width");
 		header.width=intConverter.toInt(intBytes);
 
-		dataStream.read(intBytes, 0, 4);
+		readField(dataStream, intBytes, 4, "height");
 		header.height=intConverter.toInt(intBytes);
 
 		dataStream.close();
 		byteStream.close();
 		return header;
+	}
+
+	/**
+	 * Reads one field into the first length bytes of buffer. Bytes of buffer after the field keep
+	 * their old content.
+	 *
+	 * @param field the field name used in the exception message
+	 * @throws EOFException if the stream ends before length bytes have been read
+	 */
+	private static void readField(DataInputStream dataStream, byte[] buffer, int length,
+			String field) throws IOException{
+		int total=0;
+
+		// A short count is not the end of the input; only a negative one is.
+		while (total<length) {
+			int count=dataStream.read(buffer, total, length-total);
+			if (count<0) {
+				throw new EOFException("Record file header ends in "+field+": got "+total
+						+" of "+length+" bytes");
+			}
+			total+=count;
+		}
 	}
 
 	public byte[] toBytes() throws IOException{
